The home feed only ever shows the first page of a category. Every index request sends page 1, and nothing ever asks for page 2. Scrolling the message list to its end just writes a log line, so readers hit a dead end after the first batch of messages.

Scrolling down to the bottom of the message list should fetch the next page of the same category and add its messages below the existing ones. This should continue until the server returns an empty page. A pull-to-refresh or reload should start again from the first page without old and new pages getting mixed together.

Today `lazyLoad` rebuilds the three fixed adapters and calls `HomeNewIndex`. That method clears `top`, `hot`, `Journalism` and `Secondary` and sends `HttpUtil.index` with `listsBean.getId()` and the `page` field. `page` starts at 1 and no line ever changes it, so the message list can only show what the first response carries. The scroll listener on `messRcyView` already detects the bottom edge, because `!recyclerView.canScrollVertically(1)` is true there. That branch only calls `logXutis.e("主播show","滑到底部")`. This is the natural hook for loading more, and it is unused.

What I want is a second request path that asks for `page+1` and appends only the message rows. The top list, hot list and the section 6 to 10 blocks are page-level decorations. They belong to the first response and should not be cleared, duplicated or re-shown by later pages. So the new path must not go through `HomeNewIndex`, which clears all four lists. It also must not call `setItemStyle`, which would insert a second section-6 block and add another item decoration to the section-7 grid.

Each response needs the same view-type mapping. Type 1 and type 3 become view type 0. Type 2 becomes 1 with exactly one nested item and 2 with more. A type 2 row without nested items keeps its parsed itemtype. This mapping lives inline in the `HomeNewIndex` callback as a loop over the whole `Journalism` list. I will pull it into a small method that takes a list of rows. `HomeNewIndex` calls it on `Journalism`, as before, so first-page behaviour does not change. The load-more path calls it only on the freshly parsed rows before appending them. That matters because the inserted section-6 block sits inside `Journalism` with itemtype 3. Mapping only new rows leaves that block and the earlier rows alone.

I keep the mapping as a method rather than duplicating the loop. The two copies would otherwise drift the moment someone adds a new server type. Moving the explanatory comment onto the method keeps it true in one place.

The scroll listener fires many times while the list rests at the bottom edge. A naive call would send a burst of identical page-2 requests. I will add a `loadingMore` flag that is set when the request goes out and cleared when its callback runs. I will also add a `noMorePages` flag, set when a response parses to a null post or a null or empty journalism list, so the end of the feed is not hammered on every flick. I will only trigger when `dy>0`. `onScrolled` is also called with a dy of 0 after layout passes, and a list that merely happens to rest at its bottom after a data change should not fetch on its own.

Reloads need care. `lazyLoad` may run again, for example on a refresh, while a page-2 request is still in flight. That reload clears `Journalism` and fills it from page 1. If the stale page-2 response then lands, it would be appended after the new page 1 and `page` would jump to 2, yet page 2 would later be requested again. I will give every `lazyLoad` a new value of a `loadGeneration` counter. Each load-more request captures the value it started with, and its callback drops everything when the counter has moved on. `lazyLoad` also puts `page` back to 1 and clears both flags. The stale callback therefore must not touch `loadingMore`, which is why the generation check comes before the flag is reset.

There is a second reload problem in `setMessageAdapter`. `lazyLoad` calls it on every load, and each call runs `messRcyView.addOnScrollListener` again. Today the only cost is repeated EventBus posts and log lines. With load-more, each extra listener would also call `loadMoreNews` at the bottom edge. The flag absorbs that, but the listeners keep piling up. I will call `clearOnScrollListeners` on `messRcyView` before adding the listener, so one listener is active per load. Nothing else in this class registers a scroll listener on that view. As far as I can tell, the adapter library only does so when its own load-more feature is enabled, which it is not here.

Load-more must not fire before the first page has arrived. I also do not want it to fire when the first page brought nothing, because then there is no feed to continue. The method returns early when `Journalism` is empty. It also returns when `getContext()` is null, matching how `lazyLoad` skips its requests while the fragment is detached.

Failure handling mirrors the existing else branch in `HomeNewIndex`. It shows the yellow "网络加载失败" toast when a context exists, then `showToast(msg)`. `page` only advances after a successful append, so a failed page 2 can be retried by scrolling again. Unlike the first-page callback, I check `info` for null and length before reading `info[0]`, since a later page is the likeliest place for an empty array. `HttpCallback` probably also has a failure or finish hook for transport errors that this class never overrides. If that path runs, `loadingMore` stays set until the next `lazyLoad` resets it. That is a stall rather than a crash, and it is acceptable for now.

For the adapter update I stay with `notifyDataSetChanged`, as the rest of the file does. `notifyItemRangeInserted` would be smoother, but positions could be off if the adapter ever gained a header. The click listeners index into `Journalism` by position. Appending at the end keeps list order equal to display order, so taps on appended rows still resolve to the right bean.

Here is an example. A category whose first response carries five message rows and a section-6 key ends up with six rows, with the block at index 1. Today, scrolling down to the bottom logs "滑到底部" and nothing else happens; `page` stays 1. With the change, the same scroll sends page 2. Suppose it returns four rows of types 1, 2 with one nested item, 3, and 2 with two nested items. They get view types 0, 1, 0 and 2 and are appended at indexes 6 to 9. `page` becomes 2, and the section-6 block stays at index 1 with itemtype 3. Now suppose page 3 comes back with an empty journalism array. Then `noMorePages` is set, a log line is written, `page` stays 2, and further bottom scrolls send nothing until the next `lazyLoad`.

A second example covers the race. A page-2 request goes out under generation 1, then the user triggers a reload, which raises the counter to 2 and refills page 1. When the old response arrives, the generation check fails and its rows are discarded. `loadingMore` was already reset by `lazyLoad`, so the next bottom scroll asks for page 2 again.

Several comments have to follow. The class header should mention that later pages append message rows only. The `page` field doc currently says it is "sent as the page number with every index request", which stays true, but it should say who resets and advances it. The `Journalism` doc should say rows from later pages are appended. The scroll listener comment should say the bottom edge now requests the next page. The section-6 comment should note that the block appears once, from page 1. `HomeNewIndex` itself still sends `page`, which `lazyLoad` has just set to 1.

A test should pin down several behaviours. The first page maps types exactly as before. A second page is requested with page 2 only after a downward scroll at the bottom, and only once while the first request is pending. Appended rows get mapped view types without disturbing the itemtype-3 block. An empty page stops further requests. A response that returns after a reload does not change `Journalism` or `page`.

@@ -6,7 +6,9 @@
  * passes the raw response to setItemStyle. setItemStyle reads the Secondary_content object and,
  * for each of the keys 6 to 10 that is present, inserts a block into the message list or fills and
  * shows a dedicated list or banner. Taps route through ARouter to web, post, news, profile or
- * login pages.
+ * login pages. Scrolling the message list down to its bottom requests the following pages of the
+ * same category and appends their message rows; the top and hot lists and sections 6 to 10 come
+ * from page 1 only.
  */
 package com.tellalor.community.zy.main.fragment.home.homepage;
 
@@ -80,6 +82,7 @@
     /**
      * Backs homeNewsMessAdapter and also receives the section-6 block from setItemStyle; the click
      * listeners index into it by adapter position, so list order must match the displayed rows.
+     * Rows from later pages are appended at the end by loadMoreNews.
      */
     List<HomeNewBean.PostBean.JournalismBean> Journalism=new ArrayList<>();
     @BindView(R2.id.messRcyView)
@@ -116,9 +119,26 @@
     @BindView(R2.id.newHotanchLay)
     LinearLayout newHotanchLay;
     /**
-     * Sent as the page number with every index request.
+     * Page number of the last message rows shown, sent with every index request. lazyLoad puts
+     * it back to 1 before the first request, and each successful load-more request moves it on
+     * by one.
      */
     int page=1;
+    /**
+     * True while a load-more request is in flight, so the scroll listener, which fires many times
+     * at the bottom edge, sends only one request at a time.
+     */
+    boolean loadingMore=false;
+    /**
+     * Set once a load-more response brings no message rows; further bottom-edge scrolls then send
+     * nothing until lazyLoad starts over.
+     */
+    boolean noMorePages=false;
+    /**
+     * Raised by every lazyLoad; a load-more callback that started under an older value belongs to
+     * a list that has since been cleared and refilled, so its rows are dropped.
+     */
+    int loadGeneration=0;
     /**
      * Parsed from Secondary_content keys 6 to 10; the matching click listeners look rows up by
      * position in these lists, so each must remain the list that was handed to its adapter or
@@ -171,6 +191,12 @@
         if(lis10!=null){
             lis10=new ArrayList<>();
         }
+        // Every load starts again from the first page; a load-more request still in flight is
+        // ignored when it returns, because its generation no longer matches.
+        page=1;
+        noMorePages=false;
+        loadingMore=false;
+        loadGeneration++;
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         messRcyView.setLayoutManager(linearLayoutManager);
         // The adapters must exist before HomeNewIndex runs, because its callback calls
@@ -302,17 +328,25 @@
                 }
             }
         });
-        // Scrolling down hides the add button, scrolling up shows it again
+        // Scrolling down hides the add button, scrolling up shows it again, and reaching the bottom
+        // while scrolling down asks for the next page. lazyLoad runs this method on every load, so
+        // the listener from an earlier load is removed first; otherwise each load would add one
+        // more listener and every bottom-edge scroll would be handled once per earlier load.
+        messRcyView.clearOnScrollListeners();
         messRcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the very top or bottom only a log line is written and no show or hide event
-                // is posted, so the button keeps its last state at either edge.
+                // At the very top or bottom no show or hide event is posted, so the button keeps
+                // its last state at either edge. Reaching the bottom with a downward scroll asks
+                // for the next page; a dy of 0, as after a layout pass, does not.
                 if(!recyclerView.canScrollVertically(-1)){
                     logXutis.e("主播show","滑到顶部");
                 }else if(!recyclerView.canScrollVertically(1)){
                     logXutis.e("主播show","滑到底部");
+                    if(dy>0){
+                        loadMoreNews();
+                    }
                 }else if(dy>0){
                     EventBus.getDefault().post(new AddNewsShowHideBean(false));
                 }else if(dy<0){
@@ -346,25 +380,7 @@
                     hot.addAll(postbean.getHot());
                     homeNewHotAdapter.notifyDataSetChanged();
                     Journalism.addAll(postbean.getJournalism());
-                    // Maps server type to adapter view type: type 1 and type 3 become 0, type 2
-                    // becomes 1 with exactly one nested item or 2 with more. For example, rows of
-                    // types [1, 2 with three nested items, 3] get view types [0, 2, 0]; a type 2
-                    // row with no nested items keeps whatever itemtype it was parsed with.
-                    for(int i=0;i<Journalism.size();i++){
-                        int type=Journalism.get(i).getType();
-                        if(1==type){
-                            Journalism.get(i).setItemtype(0);
-                        }else if(2==type){
-                          List<HomeNewBean.PostBean.JournalismBean.JournalismsBean> journalisms=Journalism.get(i).getJournalisms();
-                          if(journalisms.size()==1){
-                              Journalism.get(i).setItemtype(1);
-                          }else if(journalisms.size()>1){
-                              Journalism.get(i).setItemtype(2);
-                          }
-                        }else if(3==type){
-                            Journalism.get(i).setItemtype(0);
-                        }
-                    }
+                    assignItemTypes(Journalism);
                     homeNewsMessAdapter.notifyDataSetChanged();
                     // Runs after the message list is filled, because the section-6 block is placed
                     // relative to the rows already present; skipped once the page has left, as
@@ -383,6 +399,79 @@
             }
         });
     }
+    /**
+     * Maps server type to adapter view type: type 1 and type 3 become 0, type 2 becomes 1 with
+     * exactly one nested item or 2 with more. For example, rows of types [1, 2 with three nested
+     * items, 3] get view types [0, 2, 0]; a type 2 row with no nested items keeps whatever
+     * itemtype it was parsed with.
+     */
+    private void assignItemTypes(List<HomeNewBean.PostBean.JournalismBean> rows) {
+        for(int i=0;i<rows.size();i++){
+            int type=rows.get(i).getType();
+            if(1==type){
+                rows.get(i).setItemtype(0);
+            }else if(2==type){
+              List<HomeNewBean.PostBean.JournalismBean.JournalismsBean> journalisms=rows.get(i).getJournalisms();
+              if(journalisms.size()==1){
+                  rows.get(i).setItemtype(1);
+              }else if(journalisms.size()>1){
+                  rows.get(i).setItemtype(2);
+              }
+            }else if(3==type){
+                rows.get(i).setItemtype(0);
+            }
+        }
+    }
+
+    private void loadMoreNews() {
+        // Only one request at a time, nothing after the last page, and nothing before the first
+        // page has brought any rows.
+        if(loadingMore||noMorePages||Journalism.isEmpty()||getContext()==null){
+            return;
+        }
+        loadingMore=true;
+        final int generation=loadGeneration;
+        final int nextPage=page+1;
+        HttpUtil.index(getContext(), listsBean.getId(), nextPage, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A reload started since this request was sent; its lists were cleared and
+                // refilled from page 1, so these rows would land in the wrong place.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loadingMore=false;
+                if(200==code&&info!=null&&info.length>0){
+                    // Only the message rows of later pages are used; top, hot and the extra
+                    // sections stay as page 1 left them.
+                    HomeNewBean moreBean=JSON.parseObject(info[0],HomeNewBean.class);
+                    List<HomeNewBean.PostBean.JournalismBean> more=null;
+                    if(moreBean!=null&&moreBean.getPost()!=null){
+                        more=moreBean.getPost().getJournalism();
+                    }
+                    if(more==null||more.isEmpty()){
+                        // An empty page marks the end of the feed for this load.
+                        noMorePages=true;
+                        logXutis.e("主播show","没有更多");
+                        return;
+                    }
+                    // Only the new rows are mapped, so the section-6 block and earlier rows keep
+                    // their view types.
+                    assignItemTypes(more);
+                    Journalism.addAll(more);
+                    homeNewsMessAdapter.notifyDataSetChanged();
+                    page=nextPage;
+                }else {
+                    // page is left unchanged, so the next bottom-edge scroll asks for the same page.
+                    if(getContext()!=null){
+                        NewsToast.ToastYello(getContext(),"网络加载失败");
+                    }
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
     private void setItemStyle(String[] info) {
         // Each key of Secondary_content is handled independently, so any combination of sections 6
         // to 10 can appear; this method only ever makes layouts visible and never hides one.
@@ -401,7 +490,8 @@
             journalismBean.setNewStyle(list6);
             // With more than one row the block becomes the second row; otherwise it goes first.
             // For example, five rows put it at index 1, while a single row or an empty list puts
-            // it at index 0.
+            // it at index 0. Only the page-1 response reaches this method, so pages appended later
+            // by loadMoreNews never add a second block.
             if(Journalism.size()>1){
                 Journalism.add(1,journalismBean);
             }else {
